The email and nickname checks cannot report their own failure. If the reply cannot be parsed as JSON, the check logs the error and hands back an empty object. The screen then cannot tell "the server said nothing useful" apart from a genuine answer that simply lacks the expected fields. It cannot offer a retry or show a connection message instead of a misleading verdict.

A failed check should come back clearly marked as failed, together with a short description of what went wrong. Callers need a simple, documented way to test for that mark. Successful replies must stay exactly as they are.

Kinds 0 and 1 of `call()` do the same thing with two different fields. Each builds a `JSONObject` body holding one URL-encoded value, posts it with `ApiClient.postJson` to a path under `yyy.banmalmode.Application.baseUrl`, and parses the returned text into a `JSONObject`. A `JSONException` from either step is logged under `join.logTag`, and the case then returns `new JSONObject()`. The comment above the email case says this plainly: the caller gets an object with no keys instead of an exception.

That choice keeps the Rx chain in the email watcher from erroring out, which is sensible. But it erases the information the UI needs. An empty object looks like a reply in which the server chose to say nothing. Callers probably read the reply with `opt`-style accessors, so they would see defaults and quietly treat the check as answered. Nothing in the result tells them that the round trip itself went wrong.

I want failure to stay non-throwing, since the callers are built around getting an object back, but to become recognisable. The least disruptive shape is to keep returning a `JSONObject` and put two entries in it on failure. One is a boolean flag set to true. The other is a string describing the exception. Alongside that I add a public static predicate, so callers do not hard-code key strings and can ask whether a result is a failed check.

The alternatives the code suggests are worse. Letting the `JSONException` propagate would change the declared behaviour of `call()`, which today only throws `UnsupportedEncodingException`. It would also push error handling into every subscriber. Returning `null` would break any caller that reads the result straight away. A separate result type would change what the callers receive, and one of them wraps the callable in a `CallableObservable`. An extra marker inside the same object leaves every caller compiling and receiving a `JSONObject` as before.

The key names must not collide with anything the server might send. I prefix them with an underscore, as `_checkFailed` and `_checkError`. They are exposed as public constants for anyone who wants to read the description. The predicate uses `optBoolean` with a false default, so any real reply, which lacks the flag, reads as not failed. It also treats a `null` result as not failed rather than throwing. That mirrors how a missing key is treated and keeps the predicate safe to call on whatever a subscriber holds.

Since both cases need the same marker, I move the shared post-and-parse logic into one private static helper. It takes the fragment, the path, the field name and the value. Cases 0 and 1 become one-line calls with their own path and field, "/user/chkEmail" with "email" and "/user/chkNickname" with "nickname". The URL encoding stays `URLEncoder.encode(value, "UTF-8")`, and the log line stays `Log.d(tag, e.toString())` with the fragment's tag. The helper declares `throws UnsupportedEncodingException`, so that exception still propagates out of `call()` exactly as today.

Building the marker object has a small wrinkle. `JSONObject.put` declares `JSONException` even for a boolean or string value, and it only really throws for a null name. Our names are constants, so this cannot happen in practice. The code must still compile, though. The marker builder therefore catches the exception and returns whatever it has built so far, and it never rethrows from inside the failure path. For the description I use `e.toString()`, the same text already logged, so the message is never null.

Take two example inputs. Suppose the server answers the email check with text that is not JSON, such as an HTML error page. Today `new JSONObject(jsonAsString)` throws, the error is logged, and the caller receives `{}`. With the change, the caller receives `{"_checkFailed":true,"_checkError":"org.json.JSONException: ..."}`, and the predicate returns true for it. Now suppose the server answers the nickname check with a well-formed object, for instance one carrying an availability field. Both before and after, that object is returned as parsed, untouched, and the predicate returns false.

Callers that only look up specific server keys see no difference. On failure those keys are absent now just as they were absent in the empty object. A caller that tests `length() == 0` or iterates over all keys would now see two entries where it saw none. I believe the existing subscribers read named fields, but that still has to be checked in the watcher and in the holder that builds the nickname callable. Neither constructs the callable differently, and the constructor and the public fields `kind`, `target` and `input` keep their names and meaning.

The default branch, which queues the intent on `ServiceStarter` and starts the messaging service, is outside this purpose and stays as it is. So does its integer status. The header comment at the top of the file says kinds 0 and 1 "return the parsed reply". It needs a clause saying that an unparsable reply yields a marked object. The comment that described the empty-object behaviour moves to the helper and now describes the marker instead.

A test should pin down several things. A reply that is not JSON produces an object for which the predicate is true and whose error entry holds the exception text. A well-formed reply comes back unchanged, with the predicate false. Both kinds 0 and 1 go through the same path with their own field names and endpoints. `UnsupportedEncodingException` is still not swallowed. A direct check of the predicate on `null` and on an empty object should return false in both cases.

The refactor also removes an odd detail of the current switch. The email case declares the local `join`, and the nickname case reassigns it, which only works because both share the switch's scope. With the helper, each case passes its fragment directly, and no variable leaks from one case label to the next. The default branch's own locals are unaffected, since they never used `join`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, picked by kind. Kinds 0 and 1 post an email or a nickname,
- * URL-encoded as UTF-8, to the user check endpoints and return the parsed reply; target is the
- * JoinFragment whose log tag is used. Any other kind takes a Context and an Intent, queues the
+ * URL-encoded as UTF-8, to the user check endpoints and return the parsed reply, or an object
+ * marked as a failed check when the reply cannot be built or parsed (see isCheckFailure); target
+ * is the JoinFragment whose log tag is used. Any other kind takes a Context and an Intent, queues the
  * intent on the shared ServiceStarter, starts the app's Firebase messaging event service and
  * returns an integer status.
  */
@@ -31,6 +32,11 @@
   public final Object target;
   public final Object input;
 
+  // Set to true in the object returned by kinds 0 and 1 when the check itself failed.
+  public static final String CHECK_FAILED_KEY = "_checkFailed";
+  // Holds a description of the failure in such an object.
+  public static final String CHECK_ERROR_KEY = "_checkError";
+
   public MultiTaskCallable(int kind, Object target, Object input) {
     super();
     this.kind = kind;
@@ -42,41 +48,9 @@
   public final Object call() throws UnsupportedEncodingException {
     switch (kind) {
       case 0:
-        JoinFragment join = (JoinFragment) target;
-        String email = (String) input;
-        JSONObject chkEmailResult;
-        // A JSON failure, whether in building the body or in parsing the reply, is logged and
-        // turned into an empty JSONObject, so the caller gets an object with no keys instead of an
-        // exception. UnsupportedEncodingException still propagates.
-        try {
-          JSONObject reqBody = new JSONObject();
-          reqBody.put("email", URLEncoder.encode(email, "UTF-8"));
-          String jsonAsString = ApiClient.postJson(yyy.banmalmode.Application.baseUrl + "/user/chkEmail", reqBody);
-          chkEmailResult = new JSONObject(jsonAsString);
-        } catch (JSONException e) {
-          final String tag = join.logTag;
-          Log.d(tag, e.toString());
-          chkEmailResult = new JSONObject();
-        }
-
-        return chkEmailResult;
+        return postCheck((JoinFragment) target, "/user/chkEmail", "email", (String) input);
       case 1:
-        join = (JoinFragment) target;
-        String nickName = (String) input;
-        JSONObject chkNicknameResult;
-        // Same handling as the email check: a JSON failure yields an empty object.
-        try {
-          JSONObject reqBody = new JSONObject();
-          reqBody.put("nickname", URLEncoder.encode(nickName, "UTF-8"));
-          String jsonAsString = ApiClient.postJson(yyy.banmalmode.Application.baseUrl + "/user/chkNickname", reqBody);
-          chkNicknameResult = new JSONObject(jsonAsString);
-        } catch (JSONException e) {
-          final String tag = join.logTag;
-          Log.d(tag, e.toString());
-          chkNicknameResult = new JSONObject();
-        }
-
-        return chkNicknameResult;
+        return postCheck((JoinFragment) target, "/user/chkNickname", "nickname", (String) input);
       default:
         final Context context = (Context) target;
         final Intent intent = (Intent) input;
@@ -156,5 +130,39 @@
     }
   }
 
+  // Returns true when a result of kind 0 or 1 marks a failed check rather than a server reply.
+  public static boolean isCheckFailure(JSONObject result) {
+    return result != null && result.optBoolean(CHECK_FAILED_KEY, false);
+  }
+
+  // Posts one URL-encoded field to a user check endpoint. A JSON failure, whether in building the
+  // body or in parsing the reply, is logged and turned into an object carrying CHECK_FAILED_KEY
+  // and CHECK_ERROR_KEY instead of an exception. UnsupportedEncodingException still propagates.
+  private static JSONObject postCheck(JoinFragment join, String path, String field, String value)
+      throws UnsupportedEncodingException {
+    try {
+      JSONObject reqBody = new JSONObject();
+      reqBody.put(field, URLEncoder.encode(value, "UTF-8"));
+      String jsonAsString = ApiClient.postJson(yyy.banmalmode.Application.baseUrl + path, reqBody);
+      return new JSONObject(jsonAsString);
+    } catch (JSONException e) {
+      final String tag = join.logTag;
+      Log.d(tag, e.toString());
+      return failedCheck(e);
+    }
+  }
+
+  // Builds the marker object for a failed check; the keys are constants, so put cannot fail here.
+  private static JSONObject failedCheck(JSONException cause) {
+    JSONObject marker = new JSONObject();
+    try {
+      marker.put(CHECK_FAILED_KEY, true);
+      marker.put(CHECK_ERROR_KEY, cause.toString());
+    } catch (JSONException ignored) {
+      // Only a null key can make put throw.
+    }
+    return marker;
+  }
+
 
 }
